In `adjustSuckTopList`, the code that unpins section headers takes the last entry off the pinned list in two separate loops, each with its own copy of the removal and the notification. Both branches also keep fetching the same list from the adapter. Please simplify this so that removal lives in one place, while pinning, unpinning, notifications and log output all stay exactly as they are.

When `up` is false, `adjustSuckTopList` runs two loops over the tail of the pinned list. The first drops entries while the pinned list is longer than `generalInfos`, so that the second can index `generalInfos[pos]` safely. The second drops entries whose header is no longer above the first visible row. Both compute `pos` as the last index, and both end with the same `removeAt(pos)` and `notifyItemChanged(pos)`. Anyone who changes how a header is unpinned has to find and update both copies. The function also calls `suckTopAdapter.getDataList()` nine times across the two branches, which hides the fact that every step works on one list.

The two loops differ only in why an entry goes, so I can merge them into one loop that runs until the pinned list is empty or an entry is allowed to stay. If `pos` is a valid index into `generalInfos`, the loop applies the existing position check and breaks when `firstVisiblePos + pos > generalInfo.headerPos`. If `pos` is past the last section, there is no header to compare, so the entry falls straight through to the removal. Since `pos` only decreases, the surplus entries still go first. I also read the list once into a local, `pinnedHeaders`, and use it in both branches. This relies on `getDataList()` returning the adapter's own list and not a copy, which the existing in-place `add` and `removeAt` calls already depend on.

A small helper that removes the last entry would also get rid of the duplicated statements, but it would leave two loops and the ordering dependency between them. I prefer one loop with the bounds check right beside the lookup it protects. I also considered sharing one predicate between pinning and unpinning, but the two conditions are not exact opposites. Pinning additionally requires `headerPos != -1`, whereas a header of -1 makes the unpin loop stop. Merging them would change the behaviour, so I leave both conditions alone.

Take three pinned entries, two sections with headers at 0 and 6, and `firstVisiblePos` 5. Today the first loop drops index 2. The second loop then finds that 5 + 1 is not greater than 6 and drops index 1, and it stops at index 0 because 5 is greater than 0. The merged loop drops index 2 because 2 is not below the section count, and then makes the same two comparisons, so one entry remains either way. With `firstVisiblePos` 6, index 1 stays under both forms, because 7 is greater than 6.

The "remove item" log line needs care: today it is written only for entries that have a section, so I keep it inside the bounds check. The scroll listener passes `dy >= 0` as `up`, and the signature does not change. A test should pin down the shrunken-section case above, an empty section list that clears every pinned entry, and a last entry whose section has header -1, which must stay pinned. It should also check that each removal notifies the removed index.

@@ -326,51 +326,49 @@
             return
         }
 
+        // The adapter's own list, edited in place by both branches below.
+        val pinnedHeaders = suckTopAdapter.getDataList()
+
         if (up) {
             // Pinning proceeds in section order. The next section is pinned when its header sits
             // above the first visible row shifted by the number already pinned. Example: with one
             // header pinned and the next header at 6, it is pinned once firstVisiblePos reaches 6.
             // A section without a header stops the loop.
-            while (suckTopAdapter.getDataList().size < generalInfos.size) {
-                val pos = suckTopAdapter.getDataList().size
+            while (pinnedHeaders.size < generalInfos.size) {
+                val pos = pinnedHeaders.size
 
                 val generalInfo = generalInfos[pos]
                 if (generalInfo.headerPos != -1 && firstVisiblePos + pos > generalInfo.headerPos) {
                     LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "add item, pos = $pos, headerPos = ${generalInfo.headerPos}",
                             null, "unknown_file", "unknown_method", 0)
 
-                    suckTopAdapter.getDataList().add(generalInfo.headerPos)
+                    pinnedHeaders.add(generalInfo.headerPos)
                     suckTopAdapter.notifyItemChanged(pos)
                 } else {
                     break
                 }
             }
         } else {
-            // After a rebuild with fewer sections, entries past the last section are dropped
-            // first, so that generalInfos[pos] below stays in range.
-            while (suckTopAdapter.getDataList().size > generalInfos.size) {
-                val pos = suckTopAdapter.getDataList().size - 1
-
-                suckTopAdapter.getDataList().removeAt(pos)
-                suckTopAdapter.notifyItemChanged(pos)
-            }
-
             // Unpinning works from the tail. Example: firstVisiblePos 5, last index 1, header at
             // 6: 5+1 is not greater than 6, so that entry is removed and the next one is checked.
             // A header of -1 always stops the loop here.
-            while (suckTopAdapter.getDataList().size > 0) {
-                val pos = suckTopAdapter.getDataList().size - 1
-
-                val generalInfo = generalInfos[pos]
-                if (firstVisiblePos + pos > generalInfo.headerPos) {
-                    break
-                } else {
+            while (pinnedHeaders.isNotEmpty()) {
+                val pos = pinnedHeaders.size - 1
+
+                // After a rebuild with fewer sections, entries past the last section have no
+                // header to compare with and are always dropped.
+                if (pos < generalInfos.size) {
+                    val generalInfo = generalInfos[pos]
+                    if (firstVisiblePos + pos > generalInfo.headerPos) {
+                        break
+                    }
+
                     LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "remove item, pos = $pos, headerPos = ${generalInfo.headerPos}",
                             null, "unknown_file", "unknown_method", 0)
-
-                    suckTopAdapter.getDataList().removeAt(pos)
-                    suckTopAdapter.notifyItemChanged(pos)
                 }
+
+                pinnedHeaders.removeAt(pos)
+                suckTopAdapter.notifyItemChanged(pos)
             }
         }
     }
